The check that the backup manager really is a cloud-file one, along with the failure it raises and the storing of the manager, is written out twice in the cloud destination item panel. The copies can drift apart whenever one is touched. Have that rule stated once, with both ways of obtaining the manager behaving exactly as today, including their respective error texts.

Both updateCloudFileBackupManager and getCloudManager2 ask BackupSetFactory for a backup manager, test it with instanceof CloudFileBackupMgr, throw a RuntimeException if the test fails, and otherwise cast it into cloudFileBackupManager. Only two things differ: getCloudManager2 passes true as a second argument to the factory, and each message carries its own method label. The rest is a copy, and only one copy has the comment saying that a failed lookup leaves the field as it was. That rule holds for both, so a reader of getCloudManager2 has to work it out again.

I want the check, the throw and the assignment in one private method, adoptBackupManager, which takes the manager already looked up and the label for the message. The lookup stays with each caller. The alternative is to move the factory call in as well and pass a boolean, but the one-argument call would then have to become a two-argument call with false. I would be assuming that the two overloads agree in that case, which still has to be checked and which this cleanup does not need. Having getCloudManager2 simply call updateCloudFileBackupManager is worse: it would lose the true argument and report the wrong label.

The labels need care. The first message says updateCloudFileBackupMgr although the method is called updateCloudFileBackupManager, and the second says getCloudManager although the method is getCloudManager2. Deriving the label from the real method name would change both texts, so I pass the existing strings literally. If the factory returns null in updateCloudFileBackupManager, the present lines throw "[JBSetCloudFilePanel$JBSetCloudDestinationItemPanel.updateCloudFileBackupMgr] Cloud file backup manager is not available." With the shared method, the same text comes out of the concatenation. For a null in getCloudManager2 the label is getCloudManager both before and after. When a CloudFileBackupMgr comes back, the field holds that same instance either way, and getCloudManager2 still returns its getCloudMgr() result.

Order matters too. getCloudManager2 puts the application settings on the backup set before the lookup, and that stays so, because the factory call is still evaluated at the same point, as an argument. On failure the exception leaves before the assignment, so the previous manager survives in both paths, and getCloudManager2 never reaches its return. The only trace of the change is one extra stack frame. I keep the helper private because other destination item panels have their own updateBackupMgr and getCloudManager2, and some probably build on this class; a private method gives them nothing new to override or collide with. The signatures of the two existing methods do not move.

A test should pin down four outcomes: a wrong or null manager through each path gives that path's exact message and leaves an earlier cloudFileBackupManager in place, and a proper manager through each path ends up in the field. It should also confirm that getCloudManager2 still uses the two-argument lookup with true, since that is the one difference in behaviour a careless merge would erase.

@@ -378,13 +378,20 @@
 
         public void updateCloudFileBackupManager()
         {
-            BackupApplicationManager bmgr = BackupSetFactory.getBackupManager(backupSet);
-
+            adoptBackupManager(BackupSetFactory.getBackupManager(backupSet), "updateCloudFileBackupMgr");
+        }
+
+        /**
+         * Stores the looked-up manager for the listing methods; caller is the label that the
+         * error message carries when it is not a cloud file manager.
+         */
+        private void adoptBackupManager(BackupApplicationManager bmgr, String caller)
+        {
             if(!(bmgr instanceof CloudFileBackupMgr))
             {
-                // Throws instead of keeping the old manager, so a failed lookup leaves
+                // Thrown before the assignment, so a failed lookup leaves
                 // cloudFileBackupManager as it was.
-                throw new RuntimeException("[JBSetCloudFilePanel$JBSetCloudDestinationItemPanel.updateCloudFileBackupMgr] Cloud file backup manager is not available.");
+                throw new RuntimeException("[JBSetCloudFilePanel$JBSetCloudDestinationItemPanel." + caller + "] Cloud file backup manager is not available.");
             }
 
             cloudFileBackupManager = (CloudFileBackupMgr)bmgr;
@@ -508,14 +515,7 @@
             cloudFileSettings.setDestination(destination);
             backupSet.setApplicationSettings(cloudFileSettings);
 
-            BackupApplicationManager bmgr = BackupSetFactory.getBackupManager(backupSet, true);
-
-            if(!(bmgr instanceof CloudFileBackupMgr))
-            {
-                throw new RuntimeException("[JBSetCloudFilePanel$JBSetCloudDestinationItemPanel.getCloudManager] Cloud file backup manager is not available.");
-            }
-
-            cloudFileBackupManager = (CloudFileBackupMgr)bmgr;
+            adoptBackupManager(BackupSetFactory.getBackupManager(backupSet, true), "getCloudManager");
 
             return cloudFileBackupManager.getCloudMgr();
         }
